The screen that lists linked mobile accounts for removal fails silently in most cases. A network failure only closes the loading dialog. A server error other than the blocked-app case shows nothing. A "Success" reply with no accounts leaves an empty screen with no explanation. Pulling to refresh while a load is still running starts a second request and a second dialog. Every outcome of loading this list should tell the user what happened: accounts, no accounts, the server's reason, or a connection problem. At most one load should run at a time.

Today `fetchMobileAccount` shows a `SpotsDialog`, builds a `FetchMobileTokenRequest` for the account number and enqueues the call. In `onResponse` it requires both a body and a successful status. If the message is "Success", it replaces `mobileTokensList` with whatever `getMobileToken()` returns and builds a new `RemoveMobileAccFragmentAdapter`. If the message is anything else, it shows the "No Mobile Acc. Found" toast. Every other response goes to a try block. That block parses the error body into `ErrorMessage` and only acts when the message is "Your App is Block". `onFailure` just dismisses the dialog.

So several outcomes give the user nothing. A 4xx or 5xx whose body carries an ordinary message, such as "Invalid account", is parsed and then dropped. An error with no body, or a body without a message, throws inside the try and is swallowed. A dropped connection closes the dialog and the screen stays as it was. The user cannot tell "you have no linked mobile accounts" from "we could not ask". On a screen whose only purpose is removing accounts, that is the gap worth closing.

The success path has a second weakness. When the server says "Success" but the token list is empty, the adapter is built over an empty list and nothing explains the blank screen. When the list is null, a null list is handed straight to the adapter. That probably breaks its item count, though I have not checked the adapter. I want one place that takes the returned list, uses an empty list if it is null, installs the adapter, and shows the existing "No Mobile Acc. Found" toast when there is nothing to show. The screen then treats "no accounts" the same way whether the server reports it through the message or through an empty list.

For the error branch, I prefer a dedicated handler over growing the nested try inside the anonymous callback. The handler reads the error body only if it is non-null and takes the message only if the parsed `ErrorMessage` is non-null. It catches parse and IO failures on their own, so an unreadable body still reaches the user-facing fallback instead of vanishing. The blocked-app case keeps its current behaviour exactly. It writes `is_login` false, finishes the activity, and shows no toast. The `finish` call keeps its own try/catch, because `getActivity()` can be null once the fragment is detached. Any other non-blank message is shown verbatim through `CustomToast.showToastMessage` with the "decline" type, the only type this file already uses. A missing or blank message gets a generic "try again" text.

`onFailure` gets its own connection message. I considered reusing the generic error text. A transport failure and a server refusal call for different user actions, though: check the connection versus try later. Two texts are worth it.

For overlapping loads, the natural fix given the code is a field flag set when a fetch starts and cleared in both callbacks. `onRefresh` already waits 500 ms and then calls `fetchMobileAccount`. If the first load from `onCreateView` is still in flight, that produces a second dialog and a second request. The two callbacks then race to rebuild the adapter. With the flag, the second call returns immediately. The swipe spinner is still stopped by the runnable, and the running request's result updates the list anyway. I considered cancelling the earlier `Call` and starting a new one. That needs the call held in a field and makes the two dialogs harder to reason about. Skipping the duplicate is simpler and loses nothing, because both requests ask for the same account.

The flag must be cleared on every exit. It is cleared at the top of `onResponse` next to `sd.dismiss()`, in `onFailure`, and in the outer catch of `fetchMobileAccount`. That outer catch is where a failure in `getAccountNumber` or in building the request lands. Without the reset, one such exception would block every later refresh. One existing quirk remains: if that exception happens after `sd.show()`, the dialog stays up, because `sd` is scoped inside the try. That is outside this task, and I leave it as it is.

If the fragment's view is recreated while a request is in flight, the new `onCreateView` call to `fetchMobileAccount` is skipped. The pending callback still fires, clears the flag and writes into `mobileAccRecyclerView`. `inits` has probably already pointed that field at the new view, so the result should land on the visible screen.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the pager adapter. `getAccountNumber` and `getMobileNumber` are untouched. The request, the field names sent to the server and the stored session keys all stay the same. The new helpers are private, and the flag is an instance field.

Two comments need mending. The one in the success branch says a new adapter is built on every successful fetch. That stays true, but it now happens through the helper, including for an empty list. The `onFailure` comment says failures close the dialog with no message, which will no longer be true. I also note in `onRefresh` that the refetch does nothing while a load is running.

Two examples. First, the server answers HTTP 200 with message "Success" and an empty `mobileToken` array. Today the recycler view is given an adapter over zero items and the screen is blank with no message. Afterwards the same empty adapter is installed and "No Mobile Acc. Found" appears. Second, the server answers HTTP 400 with a body whose message is "Invalid account". Today `mError` is filled, the comparison with "Your App is Block" fails, and nothing happens. Afterwards a decline toast reading "Invalid account" appears.

A third case: the user swipes down right after opening the screen, while the initial request is still pending. Today, 500 ms later, a second `SpotsDialog` appears and a second identical request goes out. Afterwards the spinner stops, `fetchMobileAccount` returns at the flag check, and the single pending request fills the list.

Tests should pin down the following. A 200 "Success" reply with an empty list and one with a null list both leave an adapter with zero items and show the no-accounts toast. A non-"Success" message still keeps the previous list on screen. An error body with an ordinary message shows that message. An error with no body, or a body without a message, shows the generic text. "Your App is Block" still clears the login flag and finishes the activity without a toast. A network failure shows the connection text. Two calls to `fetchMobileAccount` before a callback issue exactly one request. After a response or failure, a further call issues a new request.

@@ -50,6 +50,8 @@
     SessionManager sessionManager;
     APIService apiService;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True while a fetch is in flight, so a refresh does not start a second one.
+    boolean isFetching = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +86,12 @@
     }
 
     public void fetchMobileAccount(){
-        try {
+        // A fetch is already running; its result will update the list.
+        if (isFetching) {
+            return;
+        }
+        try {
+            isFetching = true;
             final SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
             sd.show();
             FetchMobileTokenRequest fetchMobileTokenRequest = new FetchMobileTokenRequest();
@@ -94,6 +101,7 @@
                 @Override
                 public void onResponse(Call<FetchMobileTokenResponse> call, Response<FetchMobileTokenResponse> response) {
                     sd.dismiss();
+                    isFetching = false;
                     // Requires both a body and a 2xx status; anything else goes to the error-body
                     // branch.
                     if (response.body() != null && response.isSuccessful()) {
@@ -102,41 +110,80 @@
                         if(response.body().getMessage()!=null && response.body().getMessage().equalsIgnoreCase("Success")) {
                             fetchMobileTokenResponse = response.body();
                             // The list is replaced rather than merged, and a new adapter is built
-                            // on every successful fetch.
-                            mobileTokensList = fetchMobileTokenResponse.getMobileToken();
-                            mobileAccRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            adapter = new RemoveMobileAccFragmentAdapter(context,getActivity(), mobileTokensList);
-                            mobileAccRecyclerView.setAdapter(adapter);
+                            // on every successful fetch, including an empty one.
+                            showMobileTokens(fetchMobileTokenResponse.getMobileToken());
                         }else{
                             CustomToast.showToastMessage(context,"decline","No Mobile Acc. Found");
                         }
                     } else {
-                        try {
-                            // A missing error body or message throws here and is swallowed, so
-                            // such errors show nothing to the user.
-                            mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                            // A blocked app is logged out and closed
-                            if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
-                                sessionManager.writeBoolean("is_login", false);
-                                // Throws if the fragment is already detached; the surrounding
-                                // catch absorbs it after the login flag is cleared.
-                                Objects.requireNonNull(getActivity()).finish();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleFetchError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FetchMobileTokenResponse> call, Throwable t) {
-                    // Network failures only close the dialog, with no message.
+                    // Network failures close the dialog and tell the user the server was not reached.
                     sd.dismiss();
+                    isFetching = false;
+                    CustomToast.showToastMessage(context,"decline","Unable to connect. Please check your internet connection.");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            isFetching = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the fetched tokens, treating a null list as empty. An empty list shows the
+     * "No Mobile Acc. Found" message so a blank screen is never left unexplained.
+     */
+    private void showMobileTokens(ArrayList<FetchMobileTokenResponse.MobileToken> tokens) {
+        if (tokens != null) {
+            mobileTokensList = tokens;
+        } else {
+            mobileTokensList = new ArrayList<>();
+        }
+        mobileAccRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new RemoveMobileAccFragmentAdapter(context,getActivity(), mobileTokensList);
+        mobileAccRecyclerView.setAdapter(adapter);
+        if (mobileTokensList.isEmpty()) {
+            CustomToast.showToastMessage(context,"decline","No Mobile Acc. Found");
+        }
+    }
+
+    /**
+     * Handles a response without a usable body. A blocked app is logged out and closed; any other
+     * server message is shown as is, and an unreadable error shows a generic message.
+     */
+    private void handleFetchError(Response<FetchMobileTokenResponse> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
+                if (mError != null) {
+                    message = mError.getMessage();
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            CustomToast.showToastMessage(context,"decline","Unable to load Mobile Acc. Please try again.");
+            return;
+        }
+        // A blocked app is logged out and closed
+        if (message.equalsIgnoreCase("Your App is Block")) {
+            sessionManager.writeBoolean("is_login", false);
+            try {
+                // Throws if the fragment is already detached; the login flag is cleared anyway.
+                Objects.requireNonNull(getActivity()).finish();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        CustomToast.showToastMessage(context,"decline",message);
     }
 
     /**
@@ -172,7 +219,7 @@
     public void onRefresh() {
         try {
             // Waits 500 ms, then stops the swipe spinner before refetching, since the fetch shows
-            // its own dialog.
+            // its own dialog. If a fetch is still running, the refetch does nothing.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
